The three coloured lines in each order row (firm, time and status) are built by gluing the label and value into HTML font markup and parsing it. Any value that happens to contain markup or an entity, such as "<b>" or "&lt;", is interpreted instead of shown, and whitespace is collapsed, so the two spaces after each label shrink to one and differ from the plain id line. These lines should show labels and values exactly as given, still in the same two colours. A missing value should keep showing as the text null.

Today each coloured line goes through buildGradeHtml or buildOrangeHtml. Both build a string of the form font-tag, label, closing tag, font-tag, value, closing tag, with the colour written as the decimal int from getColor, and hand it to Html.fromHtml. The comment on the helpers already admits the weakness: label and value are joined straight into the markup, so characters such as < or & are read as HTML. The two helpers are also copies of each other that differ only in the colour resource used for the value.

The cause is that HTML is used only as a way to get two colours into one TextView, while the data is treated as markup. Whatever the value contains is parsed, not displayed. If getLawyerName returns "a&lt;b", fromHtml decodes the entity and the row shows "a<b" instead of the stored text. If a value contains a real tag such as "<b>x</b>", the tag disappears and the text turns bold. The HTML parser also collapses runs of whitespace, so the label "预约律所:" followed by two spaces ends up with a single space on screen. The id line right above, built as plain text, keeps both spaces, so the rows are not even consistent with themselves.

What I want is styled text in which every character of label and value is taken literally, and only the colour is styling. The platform already offers this directly: a SpannableStringBuilder with a ForegroundColorSpan over each part. There is no parsing step, so no character in the data can change how the row is built.

One alternative the code suggests is to keep the markup and escape the value first, with Html.escapeHtml or by hand. That fixes < and &, but whitespace would still collapse, newlines would still disappear, and the colour still has to survive a round trip through a decimal int inside a font attribute. Escaping fixes the symptom while keeping the indirection that causes it. Spans remove that indirection, so I am taking that route.

The two copies also get a shared core. I introduce one private method that takes label, value and two colour resource ids and returns the styled text, plus a small method that appends one coloured piece. The grade and orange helpers become one-line wrappers that pass text_grade01 with text_grade02 or btn_bg_orange. The names that end in Html would now be misleading, so I rename them to buildGradeText and buildOrangeText. They are private, so no other class depends on them. The three setText calls in getView switch to the new names, and the id line stays as it is.

Null needs care. Today a null value is concatenated into the markup, and the row shows the word null. That behaviour is documented and the task does not ask to change it, so I keep it. SpannableStringBuilder.append does not accept a null CharSequence, so I pass the value through String.valueOf. With a String argument that resolves to the Object overload and gives "null", exactly what the concatenation produced. The label is always a literal in getView, so the same conversion is harmless there. In the append method I skip empty pieces, so that no zero-length span is set. An empty value just produces the label on its own, as before.

Colours are still looked up through context.getResources().getColor with the same three resources, once per piece per bind, just as the current helpers look them up per call. I am not changing when or how often colours are resolved. That would be a separate concern from how the text is built. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is enough because the builder is not edited after it is returned. Spanned is already imported, so the only import changes are dropping Html and adding SpannableStringBuilder and ForegroundColorSpan.

Two examples. Take a firm value of "张律师" with the label "预约律所:" plus two spaces. Today the row shows "预约律所: 张律师" with a single space, label in text_grade01 and value in text_grade02. With spans it shows "预约律所:  张律师" with two spaces and the same colours. Now take a status value of "a&lt;b". Today the orange part reads "a<b". With spans it reads "a&lt;b" in btn_bg_orange, character for character. A null time slot shows "预约时间:  null" with spans; today it shows the same text with a single space.

The visible difference for users is therefore limited to data that contains markup-like characters or repeated whitespace, plus the restored second space after each coloured label. The colours, label texts and line order all stay the same. The setText calls still receive a Spanned, since SpannableStringBuilder implements it, so the return type of the helpers does not change. Holder setup and view recycling in getView are untouched.

I also update the file's header comment, which currently says the helpers build text from HTML font markup. Otherwise it would describe code that no longer exists. The Javadoc on the helpers is rewritten to describe literal appending and the null-to-"null" rule, and the sentence about < and & being read as HTML goes away because it is no longer true.

A test should bind a WorkOrder whose name contains "<b>x</b>" and "&amp;" and assert that the TextView text equals the label followed by those exact characters. It should assert that the label keeps both trailing spaces, that a ForegroundColorSpan over the label carries the text_grade01 colour, and that a span over the value carries text_grade02 on the firm line and btn_bg_orange on the status line. A null getStatusText should still yield the label followed by "null".

@@ -1,13 +1,14 @@
 /*
  * Binds WorkOrder records to item_ftf_or_commission rows as four labelled lines. Two helpers build
- * two-colour text from HTML font markup, with the label in text_grade01 and the value in either
+ * two-colour text from colour spans, with the label in text_grade01 and the value in either
  * text_grade02 or btn_bg_orange. getView uses the orange version only for the status line.
  */
 package com.jalvinor.legalcloud.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,26 +51,47 @@
 	}
 
 	/**
-	 * The label and value are joined straight into the markup, so characters such as < or & are
-	 * read as HTML. A null value shows as the text null.
+	 * Builds label followed by value, each in its own colour. Both parts are appended as plain
+	 * characters, so < or & and repeated spaces show exactly as given. A null value shows as the
+	 * text null.
 	 */
-	private Spanned buildGradeHtml(String label, String value) {
-		return Html.fromHtml("<font color="
-				+ context.getResources().getColor(R.color.text_grade01) + ">"
-				+ label + "</font><font color="
-				+ context.getResources().getColor(R.color.text_grade02) + ">"
-				+ value + "</font>");
+	private Spanned buildTwoToneText(String label, String value,
+			int labelColorRes, int valueColorRes) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendColored(builder, String.valueOf(label), labelColorRes);
+		appendColored(builder, String.valueOf(value), valueColorRes);
+		return builder;
 	}
 
 	/**
-	 * Same markup as buildGradeHtml; only the colour of the value differs.
+	 * Appends text to the builder and colours just that part; empty text adds nothing.
 	 */
-	private Spanned buildOrangeHtml(String label, String value) {
-		return Html.fromHtml("<font color="
-				+ context.getResources().getColor(R.color.text_grade01) + ">"
-				+ label + "</font><font color="
-				+ context.getResources().getColor(R.color.btn_bg_orange) + ">"
-				+ value + "</font>");
+	private void appendColored(SpannableStringBuilder builder, String text,
+			int colorRes) {
+		if (text.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(context.getResources()
+				.getColor(colorRes)), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Label in text_grade01, value in text_grade02.
+	 */
+	private Spanned buildGradeText(String label, String value) {
+		return buildTwoToneText(label, value, R.color.text_grade01,
+				R.color.text_grade02);
+	}
+
+	/**
+	 * Same as buildGradeText; only the colour of the value differs.
+	 */
+	private Spanned buildOrangeText(String label, String value) {
+		return buildTwoToneText(label, value, R.color.text_grade01,
+				R.color.btn_bg_orange);
 	}
 
 	@Override
@@ -93,10 +115,10 @@
 		// The id line is plain text built from getWorkAddress, with two spaces after the label.
 		holder.itemId.setText("预约编号:" + "  " + item.getWorkAddress());
 		holder.firm
-				.setText(buildGradeHtml("预约律所:" + "  ", item.getLawyerName()));
-		holder.time.setText(buildGradeHtml("预约时间:" + "  ",
+				.setText(buildGradeText("预约律所:" + "  ", item.getLawyerName()));
+		holder.time.setText(buildGradeText("预约时间:" + "  ",
 				item.getTimeSlotLabel()));
-		holder.status.setText(buildOrangeHtml("服务状态:" + "  "
+		holder.status.setText(buildOrangeText("服务状态:" + "  "
 				, item.getStatusText()));
 
 		return view;
